Every call to setItems on the personal detail list throws away all rows and redraws them with notifyDataSetChanged, even when only one field's value changes. The screen flickers, loses change animations, and rebinds rows that did not change. The adapter also keeps the caller's list by reference, so it cannot tell what changed. setItems should update, insert, remove or move only the rows that actually differ. The divider on the last row must stay correct, and a tap must still report the bean currently shown in that row.

Today setItems stores the list it receives and calls notifyDataSetChanged. RecyclerView cannot know what changed, so it rebinds every visible row and plays no item animations. On a profile page that refreshes one field after an edit, every row is redrawn just to change one value. The list is also kept by reference, so the adapter has no earlier state to compare against. A caller that mutates its list and passes the same instance again leaves the adapter with nothing to diff.

DiffUtil fits this well. It ships with the recyclerview library the adapter already extends, so no new dependency is needed. setItems will copy the incoming list into an ArrayList, compute a diff between the previous copy and the new one, store the copy, and dispatch the result to the adapter. Keeping a private copy matters because it keeps the old state intact until the diff is done. Passing the same mutated list instance also still works, because the comparison runs against the earlier copy, not the caller's object. A null argument stays allowed. The callback treats a null list as size zero, just as getItemCount does, and the stored list stays null.

I considered switching the superclass to ListAdapter or using AsyncListDiffer. Both change the class's generic shape and make updates asynchronous. Callers who call setItems and then expect getItemCount to reflect the new list at once would see a different result. A synchronous DiffUtil.calculateDiff keeps setItems' contract: when it returns, the adapter already holds the new items. These lists are a handful of rows, so diffing on the main thread costs nothing. Stable ids with setHasStableIds would be the other option, but the bean has no id field I can rely on here, so a diff callback is the cleaner choice.

For identity the callback compares titles. The title labels which field a row shows, so it is the natural key for a detail page. A row counts as having the same contents when title, content and isShowArrow all match, compared with Objects.equals so null strings are safe. Duplicate titles are tolerated by DiffUtil; at worst it pairs rows differently than a person would, which only affects the animation.

The divider is the subtle part. onBindViewHolder hides it only when position equals items.size() - 1, so whether a row is last is part of what it displays. Suppose old is [A, B, C] and new is [A, B]. Today everything is rebound and B loses its divider. With a plain content diff, B's content is equal, it would not be rebound, and it would keep a divider under the last row. So areContentsTheSame also requires that the row's last-ness is the same in both lists. With that rule the [A, B, C] to [A, B] case yields a removal of C and a change for B at position 1, because B was not last at old position 1 of 3 but is last at new position 1 of 2. A stays untouched.

A full rebind for a divider flip is wasteful, so getChangePayload returns a payload marker when the row's fields are equal and only its last-ness differs. A new onBindViewHolder overload that takes payloads handles that marker by setting only the divider visibility, using the same comparison as the full bind. An empty payload list falls through to the existing full bind. When the fields themselves differ, getChangePayload returns null, so the row is fully rebound. For example, old [A with content "x", B] and new [A with content "y", B] give one full rebind of A and nothing for B.

This creates a problem with the click handler. It currently captures the bean at bind time and passes that instance to the listener. Once unchanged rows are no longer rebound, a row can keep its old binding while setItems supplies a new, equal bean in its place. The listener would then receive the stale instance, and a caller that edits the bean it is given would edit an object the adapter no longer holds. I will resolve the bean at tap time instead. The handler reads the holder's getAdapterPosition and hands the listener items.get of that position, so the listener always gets the bean the adapter currently holds for that row. When the position is RecyclerView.NO_POSITION, the tap is ignored. That only happens while a row is animating out after removal, when there is no current bean to report. The inline comment about the captured bean becomes false and gets replaced.

The rest of the full bind stays as it is. The content color is still resolved through context on every full bind, so recycled rows keep it. A payload bind does not touch text or color, and it does not need to, because payload binds only reach holders that were already fully bound for that row. The cast to DetailViewHolder holds in the new overload for the same reason it holds in the old one.

The class header comment says setItems replaces the list and redraws all rows. That will be untrue, so it needs to describe diffing, say that the list is copied, and say that taps report the bean currently at the row's position. The new imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. Objects needs API level 19, which is almost certainly below the app's minimum, but that is worth a check.

Callers notice some differences: rows animate instead of snapping, and later mutation of a list after passing it to setItems no longer leaks into the adapter until setItems is called again. The listener receives the adapter's current bean, which equals what was bound in everything but possibly identity. The public surface stays the same. setItems, setOnItemClickListener and DetailItemClickListener keep their names and signatures.

Tests should pin the cases above. Going from null to three items should produce three insertions, and getItemCount should be three right after setItems returns. Removing the last item should produce a removal plus a divider-only change on the new last row. Changing one row's content should produce exactly one change, with no payload. Passing the same list instance after mutating it should still produce the right update. A tap after an equal-content replacement should hand the listener the new bean instance.

@@ -1,9 +1,11 @@
 /*
  * Binds PersonalDetailItemBean entries to title and content rows in a RecyclerView with one row
  * type, coloring every content text with the mobile_campus_primary_color resource through the
- * context given to the constructor. setItems replaces the list and redraws all rows. Each bind
- * sets the arrow from isShowArrow and hides the divider only on the last row. Taps on the row's
- * root layout go to the listener with that row's bean.
+ * context given to the constructor. setItems copies the new list, diffs it against the previous
+ * one by title, and updates only the rows that were inserted, removed, moved or changed. Each
+ * bind sets the arrow from isShowArrow and hides the divider only on the last row; a row whose
+ * fields are unchanged but whose last-row status flips gets a divider-only rebind. Taps on the
+ * row's root layout go to the listener with the bean currently held at that row's position.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.my.entity.PersonalDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalDetail2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,9 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Payload for a row whose fields are unchanged but whose divider visibility must be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void setItems(List<PersonalDetailItemBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Keep a private copy so the next call can be diffed against the state shown now.
+        List<PersonalDetailItemBean> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,6 +61,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the divider depends on the row's place in the list; the rest of the row is unchanged.
+        DetailViewHolder viewHolder = (DetailViewHolder) holder;
+        viewHolder.dividerView.setVisibility( position == items.size() -1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,9 +92,11 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // The bean captured at bind time is passed, not its position.
-                    itemClickListener.onItemClick(item);
+                // The bean is looked up at tap time, because a row whose content did not change
+                // keeps its binding across setItems while the list holds a new bean for it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(items.get(adapterPosition));
                 }
             }
         });
@@ -83,6 +109,51 @@
 
     public interface DetailItemClickListener {
         void onItemClick(PersonalDetailItemBean item);
+    }
+
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalDetailItemBean> oldItems;
+        private final List<PersonalDetailItemBean> newItems;
+
+        DetailDiffCallback(List<PersonalDetailItemBean> oldItems, List<PersonalDetailItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its title, which labels the field it shows.
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Being the last row hides the divider, so it counts as part of the row's contents.
+            return sameFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Equal fields here mean only the last-row status changed.
+            return sameFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private static boolean sameFields(PersonalDetailItemBean oldItem, PersonalDetailItemBean newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.isShowArrow == newItem.isShowArrow;
+        }
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder {
